The industry picker forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list jumps back to the first category, and the child the user already picked is dropped, so confirming afterwards returns empty extras. The category tree is also downloaded again although it was just on screen.

Wanted: after recreation the same category is open and highlighted, and confirming returns the earlier pick. A plain configuration change needs no new download once the tree has loaded. A first start looks as it does today, and the result extras keep their form.

The screen holds three pieces of state that matter to the user: the category tree in expectIndustry, the open row in the list, and the picked child in IndustryId and IndustrySize. All of them live only in the activity instance. onCreate receives savedInstanceState, but between binding the views and attaching the listeners it does nothing except call HttpExpectIndustryType, so a recreated instance starts exactly like a new one.

The cause is easy to follow. The response handler parses the tree, passes the literal 0 to setSelectPosition and then calls refreshChildAdapter(0). Nothing in the activity remembers which row was tapped: the list click forwards its position to the adapter and the grid, and the number is then gone from the activity's point of view. The pick is stored by onItem, but in plain fields that the next instance begins with as null.

Take a user who taps row 3 and picks a child with id "42" and size 1. Under the present lines a rotation gives a fresh instance with IndustryId and IndustrySize both null, a new request, and row 0 highlighted once it answers. If the user now confirms, the result carries nulls. With the new lines, the saved state carries 3, "42" and "1", the list opens on row 3 with that row's children in the grid, and confirming returns the same id and size as before the rotation.

I split the state by its nature. The row and the pick are one int and two short strings, so they belong in the instance state bundle, which also survives the process being reclaimed. The tree is a whole parsed reply that can be fetched again, so I do not want it in the bundle: that goes through a size-limited system transaction, and a large enough reply would make saving fail. Handing the parsed object to the next instance through onRetainNonConfigurationInstance costs nothing in size and covers the rotation case.

That leaves two routes to the same display. If the previous instance left a tree, I can show it at once within onCreate; if not, because this is a first start, because the process was reclaimed, or because the rotation came before the reply, the request runs as it does now. Both routes must end in the same place, so the code that builds the list adapter, selects a row and fills the grid moves out of the callback into one method that uses the remembered row instead of a literal 0.

A simpler approach would save only the row and the pick and always request the tree again. It fixes the lost pick, but it leaves the screen blank after every rotation until the server answers, and offline it would stay blank even though the tree was there a moment earlier. Declaring in the manifest that the activity handles orientation itself would hide the rotation case and do nothing for a reclaimed process, so I prefer to handle recreation properly.

The remembered row needs one bound. When the tree is requested again, the server may return fewer categories than before. If the saved row is 7 and the new list adapter reports a count of 5, opening row 7 would run past the end, so I fall back to 0. I ask the adapter for its count since that is what the list draws from; it probably equals the size of the content it is given. An empty tree still ends in refreshChildAdapter(0), just as today, and I leave that case alone.

There is a limit to what a row number can express. If the categories come back reordered, the same number opens a different category. Matching on a category id would be sturdier, but this activity handles its categories purely by position. The pick itself does not depend on the row, so the returned id stays right even then.

Scrolling deserves a thought as well. A highlighted row far down the list is of little use if the list starts at the top, so I also move the list to the open row after setting the adapter. For row 0 that is where a fresh list already stands, so a first start looks the same. When the tree is handed over, the adapter is set before the framework restores the view state, and the list should then probably return to its earlier scroll offset by itself.

The list click currently builds its own grid adapter, and its comment admits that this repeats what refreshChildAdapter does. Since the click now also has to record the row, I let it set the remembered position, move the highlight and call refreshChildAdapter. The arguments that reach the grid adapter are the same, because the activity is both the context and the listener in each case. One path for filling the grid means a restored row and a tapped row cannot drift apart.

Repeated recreation must also work. If the device rotates twice before the first reply arrives, the second instance has no tree but has restored the row and the pick into its fields, and it writes those same fields out again when it is saved. Nothing is lost for want of a loaded list. The retained value is simply null in that case, and the instanceof check sends the new instance to the request. The retained object is parsed reply data, so passing it on should not keep the old activity alive.

The new grid adapter starts without any knowledge of the earlier pick. If it marks picked children, that mark probably disappears on recreation, as it probably does today when the user switches category and comes back, since the adapter is rebuilt there too. I do not try to restore a mark, because the activity only receives an id and a size through onItem. The returned result is what callers depend on, and that is preserved until the next pick overwrites it.

For callers the only visible difference is that confirming after a recreation gives the earlier pick rather than nulls. Someone who never picks anything still has null fields, and those go through the bundle as null and come back as null. Several comments become false with this change, among them the claims that the pick is written only by onItem and that the list cannot be tapped until the response arrives, so they are brought in line. Whether the manifest already suppresses recreation on rotation still has to be checked, though the reclaimed process needs this either way.

A test should open a row other than the first, report a pick, recreate the activity and assert three things: the same row is selected, the confirmed extras match the pick, and no second request goes out. A second case should restore from a bundle without a retained tree and assert that the request runs and the row still opens. A third should restore row 7 against a five-entry tree and expect row 0 with the pick intact, and a fresh start should still open row 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry from a two-level list: first-level categories on the left and a
- * grid of the chosen category's children. onCreate binds the views and starts
- * HttpExpectIndustryType. That request loads the category tree into expectIndustry, selects row 0
- * and fills the grid with that row's children. Tapping a list row moves the highlight and rebuilds
+ * grid of the chosen category's children. onCreate binds the views, restores the open row and the
+ * picked child if the activity is being recreated, and takes the category tree from the previous
+ * instance or else from HttpExpectIndustryType. showIndustries then selects the open row, which is
+ * row 0 on a first start, and fills the grid with that row's children. The tree is handed over on
+ * configuration changes only. Tapping a list row moves the highlight, remembers the row and rebuilds
  * the grid for that row. The grid adapter reports a picked child through onItem, which stores its
  * id and size, and the confirm button returns both as result extras.
  */
@@ -34,8 +36,9 @@
     private ListView expect_list;
     private GridView expect_industry_grid;
     /**
-     * Parsed category tree, null until the request succeeds. Both the list click and
-     * refreshChildAdapter index into its content, so they depend on it having loaded.
+     * Parsed category tree, null until the request succeeds or the previous instance hands it
+     * over. showIndustries and refreshChildAdapter read its content, so they depend on it having
+     * loaded.
      */
     private ExpectIndustry expectIndustry;
     private ExpectIndustryGridViewAdapter gridViewAdapter;
@@ -43,11 +46,21 @@
     private ImageView expect_industry_back;
     private TextView expect_industry_determine;
     /**
-     * Written only by onItem, so both this and IndustrySize are still null if the user confirms
-     * without picking a child.
+     * Written by onItem and restored in onCreate after a recreation. Both this and IndustrySize
+     * are still null if the user confirms without ever picking a child.
      */
     private String IndustryId;
     private String IndustrySize;
+    /**
+     * Row of the open first-level category. It is kept here as well as in the list adapter, because
+     * it has to outlive the adapter when the activity is recreated.
+     */
+    private int selectPosition = 0;
+
+    //保存状态用的key
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_INDUSTRY_ID = "pickedIndustryId";
+    private static final String KEY_INDUSTRY_SIZE = "pickedIndustrySize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +70,41 @@
         expect_industry_grid = (GridView)findViewById(R.id.expect_industry_grid);
         expect_industry_back = (ImageView)findViewById(R.id.expect_industry_back);
         expect_industry_determine = (TextView)findViewById(R.id.expect_industry_determine);
-        // The request is asynchronous, so the listeners below are attached before any rows exist.
-        // The list cannot be tapped until the response sets its adapter.
-        HttpExpectIndustryType();
+        // The row and the pick are restored before the tree is shown, because showIndustries opens
+        // the remembered row.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION);
+            IndustryId = savedInstanceState.getString(KEY_INDUSTRY_ID);
+            IndustrySize = savedInstanceState.getString(KEY_INDUSTRY_SIZE);
+        }
+        // The list cannot be tapped until showIndustries sets its adapter. That happens right here
+        // if the previous instance left its tree, and otherwise when the response arrives.
+        loadIndustries();
 
         //期望行业一级级分类点击事件
         expect_list.setOnItemClickListener(listClickLis);
         //返回
         expect_industry_back.setOnClickListener(backClickLis);
         expect_industry_determine.setOnClickListener(determineClickLis);
+    }
+    /**
+     * Saves the open row and the pick. The tree is left out because it may be too large for the
+     * bundle and can be requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION,selectPosition);
+        outState.putString(KEY_INDUSTRY_ID,IndustryId);
+        outState.putString(KEY_INDUSTRY_SIZE,IndustrySize);
+    }
+    /**
+     * Hands the parsed tree to the next instance on a configuration change. It is null if the
+     * request has not succeeded yet, and the next instance then sends its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return expectIndustry;
     }
     //点击返回监听事件
     View.OnClickListener backClickLis = new View.OnClickListener() {
@@ -90,13 +129,11 @@
      AdapterView.OnItemClickListener listClickLis = new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-             // The highlight is moved first and the grid is then rebuilt from the children at the
-             // same position, so both show the same category. This repeats what
-             // refreshChildAdapter does.
+             // The row is remembered for a recreation, then the highlight and the grid are moved
+             // to the same position, so both show the same category.
+             selectPosition = position;
              updataListView(position);
-             gridViewAdapter = new ExpectIndustryGridViewAdapter(ExpectIndustryActivity.this
-                     ,expectIndustry.getContent().get(position).getChildren(),ExpectIndustryActivity.this);
-             expect_industry_grid.setAdapter(gridViewAdapter);
+             refreshChildAdapter(position);
          }
      };
 
@@ -111,14 +148,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         expectIndustry = gson.fromJson(s,ExpectIndustry.class);
-                        expect_list.setDividerHeight(0);
-                        industryListAdapter = new ExpectIndustryListAdapter(ExpectIndustryActivity.this,
-                                expectIndustry.getContent());
-                        // Selecting row 0 and then calling refreshChildAdapter(0) makes the first
-                        // category both highlighted and shown in the grid on first load.
-                        industryListAdapter.setSelectPosition(0);
-                        expect_list.setAdapter(industryListAdapter);
-                        refreshChildAdapter(0);
+                        showIndustries();
                     }
                 });
     }
@@ -140,6 +170,37 @@
         expect_industry_grid.setAdapter(gridViewAdapter);
     }
 
+    /**
+     * Shows the tree left by the previous instance if there is one, and requests it otherwise.
+     */
+    private void loadIndustries(){
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ExpectIndustry) {
+            expectIndustry = (ExpectIndustry) retained;
+            showIndustries();
+        } else {
+            HttpExpectIndustryType();
+        }
+    }
+    /**
+     * Fills the list from expectIndustry and opens the remembered row, so that the category is
+     * both highlighted and shown in the grid.
+     */
+    private void showIndustries(){
+        expect_list.setDividerHeight(0);
+        industryListAdapter = new ExpectIndustryListAdapter(ExpectIndustryActivity.this,
+                expectIndustry.getContent());
+        // A tree that was requested again may have fewer rows than the one the row was saved for.
+        if (selectPosition >= industryListAdapter.getCount()) {
+            selectPosition = 0;
+        }
+        industryListAdapter.setSelectPosition(selectPosition);
+        expect_list.setAdapter(industryListAdapter);
+        // Brings the open row into view if it is further down the list.
+        expect_list.setSelection(selectPosition);
+        refreshChildAdapter(selectPosition);
+    }
+
     //返回行业id
     @Override
     public void onItem(String IndustryID,int size) {
